Group records cannot be searched by text, so any screen that filters groups has to pick the names apart itself. Let a record say whether a typed keyword appears in its group name or its user's real name, ignoring case and surrounding spaces. A blank keyword should match everything.

At present the record offers plain accessors such as isSelect and setAccounts_type, which return or store a value and nothing more. A screen that narrows a list of groups by typed text therefore has to fetch the group name, step into the nested user for the real name, and settle for itself how unset values, letter case and stray spaces count. Two screens doing that separately would probably end up disagreeing.

I put the question on the record, because it holds both group_name and user_info. Comparing only the group name would be shorter, but people probably look for a group by the person attached to it as well. The new method is called matchesKeyword rather than something starting with get or is, so that a JSON library that reads bean properties does not take it for another field. Lower-casing uses Locale.ROOT, which needs one import and keeps the answer independent of the device language.

Take a group_name of "North Site" and the keyword " north ". Today a caller writing its own contains check on those raw values gets false, because of both the spaces and the capital. With the new method the keyword is trimmed to "north", both sides are lower-cased, and the answer is true. With group_name and user_info both null, the keyword "li" gives false instead of an exception, while null or "   " gives true, so an empty search box leaves the list whole.

Tests should pin down a hit on each name alone, a miss on both, the blank and null keywords, and a record with no user. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That matters only if serialized records outlive an app update; probably they are just passed around within the running app.

@@ -7,6 +7,7 @@
 package com.torlanex.library.base.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @类描述：人员分类信息
@@ -77,6 +78,23 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the group name or in the real name of the nested user.
+     * Case and surrounding spaces are ignored. A null or blank keyword matches every record; a
+     * name that is unset never matches any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        return key.isEmpty()
+                || containsIgnoreCase(group_name, key)
+                || (user_info != null && containsIgnoreCase(user_info.getReal_name(), key));
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     public void setAccounts_type(int accounts_type) {
